SearchBar builds its four layout nodes (the column, the row and the two pane boxes) by repeating the same long run of composer calls inline four times. The steps are: open the inner group, create or reuse the node, push the measure policy, locals and key hash, and run the materializer. The two boxes are then closed by hand-written runs of four ends. A wrong key, a missed step or an uneven count in any one copy corrupts the slot table, and the file already carries a comment warning about that. The node protocol should live in one place, and the composition should behave exactly as it does now.

Today SearchBar emits four layout nodes, and each one is spelled out in full. For the column, row, left box and right box the body opens a replaceable group keyed -1323940314 and reads compoundKeyHash and currentCompositionLocalScope. It builds a materializer from the node's modifier and calls startReusableNode. It then calls createNode with the constructor when inserting, or useNode otherwise. After that it pushes the measure policy and the resolved locals through UpdaterOutlines.set. It pushes the composite key hash only when inserting or when the remembered hash differs. Last, it calls NodeOutlines.invokeMaterializer with the group key 2058660585. Only the policy and the modifier change from copy to copy.

The closing side is split the same way. The left and right boxes each close with an explicit end(false), end(true), end(false), end(false) after their content lambda. The comment above the left box's ends already warns that the count must match the starts or the slot table falls out of step. The row and the column are closed at the bottom by two LayoutOutlines.endGroups calls with the same false, true, false, false pattern.

So the node protocol is duplicated and the two halves of each node sit far apart. The start is about twenty lines near the top of each block and the end is four lines after the content. Any change to how nodes are emitted has to be made four times in step, and a reader has to compare the copies by eye to trust that they agree. This is the weakness I want gone. The body should read as the layout it builds: column, leading icon, row, left pane, divider, right pane, back handler.

My plan is to move the inner part of the protocol into two private static helpers. startLayoutNode takes the composer, the measure policy and the node's modifier. It performs everything from the -1323940314 group through invokeMaterializer in exactly the present order. endLayoutNode issues the four ends. The outer group that each layout opens stays at the call site: -483455358 for the column, 693286680 for the row and 733328855 for each box. The measure policy is produced inside that outer group by a composable call. rememberBoxMeasurePolicy remembers, and columnMeasurePolicy and rowMeasurePolicy also take the composer, so they must run inside that group before the node group opens. Passing the outer key into the helper would mean passing a policy factory as well, and that would hide the one part that really differs between the layouts.

I considered a single helper that also takes the content lambda and closes the node itself. That does not fit the column and the row. Their content is not one lambda but a long stretch of this function's own body, with remembered values, further nodes and the back handler in between. Splitting start and end keeps every call site straight-line code, the same shape as now.

Inside startLayoutNode I fetch the constructor and the three setters from ComposeUiNode.Companion on each call instead of hoisting them once as the column block does. These getters are probably just accessors for shared function objects, so calling them per node gives the same arguments to createNode and UpdaterOutlines.set. The ComposeUiNode.Companion.getClass() call that the column block makes before getConstructor moves into the helper with it. It therefore now runs before every node, and that is harmless. With the helper in place the local constructor, setMeasurePolicy, setLocals and setCompositeKeyHash variables in SearchBar have no users left, so they go away with the column block that declared them. No new import is needed. Every type the helpers use is already imported, and so is everything they call.

The order of calls into the composer must be identical, or the slot table sees a different shape on recomposition. I keep the helper's body in the same sequence as the inline copies. The hash and locals are read after the group opens. The materializer is built before startReusableNode. The measure policy is set, then the locals, then the conditional key hash, then invokeMaterializer. Take the first composition from the two-pane test, which calls SearchBar with onDone null and defaults 8. onDoneDefault is 8, dirty gains 0xc00 and inserting is true. Under the present lines the composer sees, for the column, group -483455358, then group -1323940314, a reusable node, createNode, the three setters and group 2058660585. The row and each box follow the same pattern with their own outer keys. Under the new lines the sequence is the same call for call, because the helper body is the old block with the local names generalised.

On a later recomposition inserting is false. The present code then calls useNode and compares rememberedValue with the stored hash before deciding whether to update it, and the helper does the same. Skipping is untouched. The dirty computation and the (dirty & 0x2493) == 9362 check come before any node is opened, so a skipped call still goes straight to skipToGroupEnd without touching the helpers.

For closing, endLayoutNode issues end(false), end(true), end(false), end(false). That closes the materializer group, the node, the -1323940314 group and finally the caller's outer group. This is exactly the run that now follows placeholder.invoke and trailingIcon.invoke, so the two box blocks shrink to the outer group, the policy, one start call, the content lambda and one end call. The warning about matching counts moves into the helpers' doc comment, because the pairing now depends on each box call site following startLayoutNode with endLayoutNode.

I leave the two LayoutOutlines.endGroups calls at the bottom as they are. They probably perform the same four ends, but they are an existing, working way of closing the row and the column. Swapping them for endLayoutNode is a separate question, and it would need that equivalence confirmed first. The comment that says they close the row and then the column stays true.

The content lambdas keep their arguments. leadingIcon still gets dirty & 0xe, placeholder still gets dirty >> 3 & 0xe and trailingIcon still gets dirty >> 12 & 0xe. The focus requesters, the properties lambdas, the focus-changed listener, the hasFocus state and the BackHandler stay as they are. The restart block still stores onDoneValue with the original changed and defaults. The public signature of SearchBar does not change, so the restart lambda, the preferences, settings and provider-change screens and the test all keep compiling and keep getting the same composition.

The comments that explained node creation and the key-hash shortcut inline move into the helper, since that is now the only place those lines exist. The comment above the placeholder call and the one above the trailing icon call stay next to their invocations because they explain the dirty shifts, which remain at the call sites.

A test should pin down that composition still lays out and links the panes the same way. The two-pane focus test should still be able to focus the right pane, see the back press move focus to the left pane, and see onDone's default in use when defaults is 8. A recomposition after the right pane gains focus should leave the slot table consistent. That recomposition happens because reading hasFocus subscribes the scope. It exercises the non-inserting path through useNode and the hash comparison in the helper. Recomposing with an unchanged modifier but a changed trailingIcon is also worth a case, so that the materializer path runs without inserting.

@@ -123,31 +123,7 @@
             Modifier columnModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(modifier, 1.0F), 64, 0.0F, 2);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalScope();
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            ComposableLambdaImpl columnMaterializer = LayoutKt.materializerOf(columnModifier);
-            // A new layout node is created on the first composition (inserting); later passes
-            // reuse the existing one.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterOutlines.set(setMeasurePolicy, composerImpl, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterOutlines.set(setLocals, composerImpl, columnLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is pushed to the node only when inserting or when the
-            // remembered hash differs, which avoids redundant node updates.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                RowOutlines.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-            }
-            NodeOutlines.invokeMaterializer(0, columnMaterializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             composerImpl.startReplaceableGroup(214418589);
             // hasFocus starts false and lives as long as this call site. The right pane's focus
             // listener captures it, and the BackHandler condition reads it.
@@ -164,22 +140,7 @@
             Modifier rowModifier = FocusableKt.focusable(LayoutOutlines.rowContainerModifier(SizeKt.FillWholeMaxWidth));
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.Top, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalScope();
-            ComposableLambdaImpl rowMaterializer = LayoutKt.materializerOf(rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterOutlines.set(setMeasurePolicy, composerImpl, rowPolicy);
-            UpdaterOutlines.set(setLocals, composerImpl, rowLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                RowOutlines.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setCompositeKeyHash);
-            }
-            NodeOutlines.invokeMaterializer(0, rowMaterializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             composerImpl.startReplaceableGroup(-1705559049);
             Object leftValue = composerImpl.rememberedValue();
             // The two requesters come from consecutive remembered slots. An empty slot means first
@@ -220,32 +181,11 @@
             composerImpl.startReplaceableGroup(733328855);
             BiasAlignment topStart = Alignment.Companion.TopStart;
             MeasurePolicy leftPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int leftHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap leftLocals = composerImpl.currentCompositionLocalScope();
-            ComposableLambdaImpl leftMaterializer = LayoutKt.materializerOf(leftPane);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterOutlines.set(setMeasurePolicy, composerImpl, leftPolicy);
-            UpdaterOutlines.set(setLocals, composerImpl, leftLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), leftHash)) {
-                RowOutlines.updateCompositeKeyHash(leftHash, composerImpl, leftHash, setCompositeKeyHash);
-            }
-            NodeOutlines.invokeMaterializer(0, leftMaterializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, leftPolicy, leftPane);
             // Shifting dirty right by 3 moves placeholder's slot down to position 0 for the
             // lambda.
             placeholder.invoke(composerImpl, dirty >> 3 & 0xe);
-            // These four ends close the left box's groups and node in reverse order, with
-            // end(true) closing the node. Their count must match the starts above or the
-            // composer's slot table falls out of step.
-            composerImpl.end(false);
-            composerImpl.end(true);
-            composerImpl.end(false);
-            composerImpl.end(false);
+            endLayoutNode(composerImpl);
             // Divider between the panes: 1 wide, full height, clipped to a circle shape and filled
             // with the theme's divider color.
             BoxKt.Box(BackgroundKt.background(UpdaterOutlines.clip(SizeKt.fillMaxHeight(SizeKt.width(companion,
@@ -281,28 +221,10 @@
             Modifier rightPane = FocusableKt.focusable(FocusChangedModifierKt.onFocusChanged(rightWithProperties, onFocusChanged));
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy rightPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rightHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap rightLocals = composerImpl.currentCompositionLocalScope();
-            ComposableLambdaImpl rightMaterializer = LayoutKt.materializerOf(rightPane);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterOutlines.set(setMeasurePolicy, composerImpl, rightPolicy);
-            UpdaterOutlines.set(setLocals, composerImpl, rightLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rightHash)) {
-                RowOutlines.updateCompositeKeyHash(rightHash, composerImpl, rightHash, setCompositeKeyHash);
-            }
-            NodeOutlines.invokeMaterializer(0, rightMaterializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rightPolicy, rightPane);
             // Shifting dirty right by 12 moves trailingIcon's slot down to position 0.
             trailingIcon.invoke(composerImpl, dirty >> 12 & 0xe);
-            composerImpl.end(false);
-            composerImpl.end(true);
-            composerImpl.end(false);
-            composerImpl.end(false);
+            endLayoutNode(composerImpl);
             // Reading the state during composition subscribes this scope, so a focus change on the
             // right pane recomposes and toggles the BackHandler.
             boolean rightFocused = (Boolean) rightHasFocus.getValue();
@@ -328,4 +250,48 @@
             recomposeScope.block = new SearchBarRecomposeLambda(leadingIcon, placeholder, modifier, onDoneValue, trailingIcon, changed, defaults);
         }
     }
+
+    /**
+     * Opens the node group inside the caller's layout group, creates or reuses the layout node,
+     * pushes policy, locals and key hash to it and runs the modifier's materializer. The caller
+     * must have opened its own layout group and computed policy inside it, and must pair every
+     * call with endLayoutNode (or an equivalent run of ends) after emitting the content, or the
+     * composer's slot table falls out of step.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int hash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalScope();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambdaImpl materializer = LayoutKt.materializerOf(modifier);
+        // A new layout node is created on the first composition (inserting); later passes
+        // reuse the existing one.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        UpdaterOutlines.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, policy);
+        UpdaterOutlines.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, locals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only when inserting or when the
+        // remembered hash differs, which avoids redundant node updates.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            RowOutlines.updateCompositeKeyHash(hash, composerImpl, hash, setCompositeKeyHash);
+        }
+        NodeOutlines.invokeMaterializer(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened and then the caller's layout group, in reverse order:
+     * the materializer group, the node (end(true)), the node group and the layout group.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
 }
